The 270° rotation can report its result more than once, and a rotation that has already finished can interfere with a later one. Its two timed fallback checks and the FFmpeg callbacks all share one "finished" flag, and every new 270° run resets it. Old timers can then close the new run's loading dialog or reload an older output. A late FFmpeg failure can also delete the file the fallback has just loaded, showing "Fail" right after "Videos rotate successfully". Each 270° run should report exactly once, and reports from earlier runs should be ignored.

setRotateVideo270 chains two FFmpeg passes, 90 then 180, through an intermediate file. Behind that chain it sets up a fallback made of two nested Handler timers. The outer timer fires after timeMillisFinish plus one duration, which is four times videoView.getDuration(). If isFinish is still false at that point, it queues an inner timer that fires timeMillisFinish (three durations) later. If isFinish is still false then, the inner timer dismisses the dialog and either loads outputFile or shows "Fail". For a 10000 ms clip the checks fall at 40000 ms and 70000 ms after the run starts.

All of that coordination goes through the single field isFinish. Every run sets it back to false, and the existing comment already admits that timers from an earlier run read the same field. Here is the stale case. Run A starts at 0 and succeeds at 5 s, so isFinish becomes true. The user starts run B at 35 s, and isFinish is reset to false. At 40 s, A's outer timer sees false and queues A's inner timer for 70 s. If B is still converting at 70 s, A's inner timer dismisses B's dialog while B is still working. A's outputFile exists, so it toasts success and calls setVideo with A's output. file then stays on the older result until B reports. If B then fails, the user sees "Fail" after a success toast, and the player shows A's copy even though A's result had already been applied.

The second problem is inside a single run. The inner fallback never sets isFinish. Suppose FFmpeg is still running when the inner timer fires and outputFile already exists on disk. The fallback loads it and shows "Videos rotate successfully". If step two then calls onFailure, that callback sets isFinish, shows "Fail", and deletes outputFile, which is the file the player now has and the one the confirm button would return. If step two succeeds instead, the reload and toast simply happen twice.

Stale FFmpeg callbacks are also affected. Once the fallback has dismissed the dialog, the user can start a new 270° run while the old chain is still going. When the old chain finally reports, it sets isFinish to true. That silences the new run's fallback, dismisses the new run's dialog, and reloads the old output.

What I need is an identity for each run, plus a single "first report wins" gate. I will add an int counter, rotate270Run, next to isFinish. Starting a run increments the counter, clears isFinish, and returns the new number. The method captures that number as a final local named run, so every timer and listener created for that run carries it. A claim method returns true only when the given run is still the current one and nothing has reported yet, and it sets isFinish when it does. A read-only check answers whether a run is still current and unreported. That check is what the outer timer uses, and so does step one's success before it bothers to start step two. All three methods are synchronized. The timers run on the main thread, and the FFmpeg listeners may arrive on another thread, so the check and the set have to be one atomic step.

I considered simply setting isFinish = true inside the inner fallback. That fixes the double report within one run but does nothing about timers from earlier runs, because they still read a field the newest run has reset. I also considered cancelling the old timers with removeCallbacks. They are anonymous Runnables posted on throwaway Handlers, so I would have to keep references to them, and that still would not stop a stale FFmpeg callback. The run token covers timers and callbacks in one consistent way. It also leaves the existing timing, the dialog, the toasts and the reload path exactly as they are for the normal case.

With the token in place, every reporting path claims the run before it touches the UI. These are the inner fallback, step-two success, step-two failure, and step-one failure. A path that loses the claim returns immediately. It does not dismiss the dialog, which may belong to a newer run. It does not toast. And on failure it does not delete outputFile, which the fallback may have already loaded. Step one's success checks only that the run is still pending, because it does not report a result itself. If the run has already been claimed or replaced, starting the 180 pass would only produce an orphaned file.

In the normal case the behaviour is unchanged. A 270° run that succeeds at 5 s claims the run, and its own timers later find it claimed and do nothing, just as they did when they read isFinish as true. In the stale scenario above, A's outer timer at 40 s sees that rotate270Run has moved on to B's number and does not queue anything, so B's dialog stays up until B reports. In the fallback-then-failure scenario, the inner timer claims the run and loads the file. The later onFailure from step two loses the claim and returns, so the file being played is not deleted and no contradictory "Fail" appears.

One edge case is step one failing after the fallback has already claimed. It returns silently. Nothing is lost, because the fallback either loaded an output that exists or has already shown "Fail". Another is the very first run: the counter starts at 0 and the first run gets 1, so no timer can ever hold a matching stale value. setRotateVideo has no fallback timers and does not use isFinish, so it needs no change. I also leave the outer and inner delays alone.

Several comments become false and need mending. These are the field comment on isFinish, the comment at the reset, the comment in the inner timer, the comment before setting isFinish in step two's success, and the comments in both failure handlers. Each should now describe claiming the run rather than just setting the flag.

A test should pin down three things. First, a run whose callback has already claimed it makes both of its timers no-ops. Second, when a second run has been started, the first run's timers and late callbacks neither dismiss the dialog nor call setVideo. Third, once the fallback has loaded outputFile, a later onFailure from step two leaves that file on disk and shows no "Fail" toast. Driving FFmpegCmd.exec through a fake listener and advancing a controlled looper would cover all three.

@@ -385,18 +385,44 @@
 
     /**
      * Shared by the two-step chain in setRotateVideo270 and its fallback timers. It is set true
-     * once the second step succeeds or either step fails, and both timers read it to decide
-     * whether they still have work to do.
+     * by whichever of them first claims the current run, and only for the run numbered
+     * rotate270Run; reports from older runs never touch it.
      */
     boolean isFinish = false;
+    /**
+     * Number of the latest setRotateVideo270 run. Timers and listeners keep the number of the run
+     * that created them, so anything left from an earlier run can tell it is stale.
+     */
+    int rotate270Run = 0;
+
+    // Starts a new 270 run in an unreported state and returns its number.
+    private synchronized int begin270Run() {
+        rotate270Run++;
+        isFinish = false;
+        return rotate270Run;
+    }
+
+    // True while the given run is still the latest one and nothing has reported for it yet.
+    private synchronized boolean is270RunPending(int run) {
+        return run == rotate270Run && !isFinish;
+    }
+
+    // Claims the given run for reporting. Only the first caller for the latest run gets true, so
+    // each run shows one result and stale timers or callbacks stay silent.
+    private synchronized boolean finish270Run(int run) {
+        if (run != rotate270Run || isFinish)
+            return false;
+        isFinish = true;
+        return true;
+    }
 
     private void setRotateVideo270() {
         // Shown before any file work, so the user is blocked for the whole two-step run.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
-        // Reset on each run so this run's timers start from an unreported state. Timers left from
-        // an earlier run read this same field.
-        isFinish = false;
+        // Each run gets its own number, and every timer and listener below keeps it, so timers or
+        // callbacks left from an earlier run find their number outdated and do nothing.
+        final int run = begin270Run();
         // Output goes into a dot-prefixed folder inside a folder named after the app on external
         // storage, and each folder is created when absent.
         File appFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
@@ -422,14 +448,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinish) {
+                if (is270RunPending(run)) {
                     Handler handler1 = new Handler();
                     handler1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The chain may have reported during the extra wait; if so, the result
-                            // is already handled and this timer stops here.
-                            if (isFinish)
+                            // The chain may have reported during the extra wait, or a newer run may
+                            // have started; if so, the result is not this timer's to report. When
+                            // it does claim the run, any later report from the chain is ignored.
+                            if (!finish270Run(run))
                                 return;
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
@@ -477,14 +504,20 @@
         rotateVideo270(file, 90, intermediateFile, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                // A run already reported by the fallback, or replaced by a newer run, does not go
+                // on to step two.
+                if (!is270RunPending(run))
+                    return;
                 // Step two reads the intermediate file, not file, so its 180 is applied on top of
                 // step one's 90 and written to the final output.
                 rotateVideo270(intermediateFile, 180, outputFile, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        // Set before the UI work so any fallback timer still pending finds the run
-                        // finished and does nothing.
-                        isFinish = true;
+                        // Claimed before the UI work so any fallback timer still pending finds the
+                        // run finished and does nothing. A stale or already reported run stops
+                        // here without touching the dialog or the player.
+                        if (!finish270Run(run))
+                            return;
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         runOnUiThread(new Runnable() {
@@ -509,9 +542,11 @@
 
                     @Override
                     public void onFailure() {
-                        // A failure also counts as finished, which keeps the fallback timer from
-                        // reporting a second result.
-                        isFinish = true;
+                        // A failure also claims the run, which keeps the fallback timer from
+                        // reporting a second result. If the fallback already loaded the output,
+                        // the claim fails and that file is kept.
+                        if (!finish270Run(run))
+                            return;
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         runOnUiThread(new Runnable() {
@@ -536,11 +571,12 @@
 
             @Override
             public void onFailure() {
-                // If step one fails, step two never starts. The flag is set so the fallback stays
-                // silent.
+                // If step one fails, step two never starts. The run is claimed so the fallback
+                // stays silent; a stale or already reported run stops here.
+                if (!finish270Run(run))
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                isFinish = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
